When a conversation row or the top notice asks for a message summary to be shown in its text view, the view does not always end up matching the summary it gets back. A missing message, or a face message of a kind that has no summary, gives an empty string but leaves the old text standing, so a reused view can show another message's words. Text messages with emoji are also written into the view piece by piece. The view should always show exactly the returned summary, set in a single update. Returned strings and the emoji's look must stay as they are.

What formatMessageSummary promises is simple: it returns a summary, and if I hand it a TextView, it shows that summary there too. The present lines do not keep the second half of that promise on every path. The method mixes choosing the text with writing it to the view, and some of its exits leave before the writing happens.

The first such exit is the null message. The method sets summary to the empty string and returns it at once, without looking at textView. The second is element type 103: when getFaceElem() is null, or its type is neither 1 nor 3, the method returns the empty string from inside the branch. The comment there even says that the view keeps whatever it showed before. Both callers and views therefore get two different answers to the same question.

This matters because views are reused. The conversation adapter passes each item's last message together with its message text view and tests the returned string, while the top notice float view passes its content view and ignores the result altogether. In the second case nothing in that call tells the caller that the view was left alone, so stale words can stay on screen under a new message. Whether the adapter hides its view on an empty result still has to be checked, but the method should not depend on that.

Take a view that currently reads "hello" and a message of type 103 whose face type is 2. Under the present lines the condition is true, because 2 is not 1 and not 3, so the result is "" and the view still reads "hello". Under the new lines resolveSummary leaves summary at "", the public method carries on to setText, and the view is empty. The caller receives "" both times. A null message with the same view goes the same way: "hello" before, empty afterwards.

The text branch has a different awkwardness with the same root. It clears the view, then appends one token at a time, and finally returns early so that the setText at the bottom does not overwrite the images with plain text. The view itself serves as the buffer in which the text is assembled. A message that splits into "hi", one emoji tag and "there" causes one setText and three appends, so four changes to the view for one summary, and probably as many rounds of layout bookkeeping and text-change callbacks.

The smallest repair would be to add a setText("") before each early return. I do not want that, because it leaves the same trap for the next element type that somebody adds with a return in its branch. The weakness is that every branch can decide whether the view is updated. I would rather take the view away from the branches entirely, so that forgetting it is no longer possible.

So I split the work in three. resolveSummary takes only the message and goes through the element types to find a string. renderEmojiText takes a string and produces the styled text for a view. formatMessageSummary keeps its name, parameters and return type, and becomes the one place where the two meet: it resolves the string, sets the view once if there is one, and returns the string. Since the private resolver has no view parameter, none of its branches can touch a view or skip one.

For emoji, I build a single SpannableStringBuilder and remember its length before each token is appended. If the token is among emojiTags, the span covers the range from that start to the new length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. In the example above, "hi" occupies 0 to 2, so the image span starts at 2 and ends at 2 plus the length of the tag, and "there" follows unstyled. Each emoji needs its own start, because the existing range of 0 to builder.length() is only right while every emoji has its own builder.

I append the token rather than emojiTags[tokenIndex]. The index comes from looking that token up in the same array, so the two are equal and the characters under the image do not change. The parallel lookup into emojiIcons also stays, now inside createEmojiSpan, which receives the index and the view.

The image size deserves care. It is the view's text size times 1.2, passed through dp2px with the top activity, and I keep that calculation exactly, since the look of the emoji is not in question here. I also keep it on the path that only runs when an emoji is found. Computing it once ahead of the loop looks tidier, but it would ask for the top activity even for plain text, which today never does so. A message without emoji should not gain a new dependency on there being an activity.

Only text messages go through the emoji renderer. It would be easy to send every summary through it now that it is a separate step, but then a card description containing something that matches a tag would start to show an image, and that is a change nobody asked for. The public method therefore checks for type 101 before choosing the rendered form, and anything else is set as a plain string, as the bottom of the method does now. An element type that matches no branch still yields the empty string and still empties the view.

Callers without a view should notice nothing. The notification helper passes null for the view in both of its calls and uses only the string, so it goes through resolveSummary and straight back out. For text messages the returned value remains the raw text with its tags, not the rendered form. One small difference for the view is that the text arrives through setText instead of append, so it is probably no longer held as an editable buffer; I know of no reason for a summary label to need one.

The comments have to move with the behaviour. The remark about face messages keeping the old view contents becomes false, as does the one explaining the early return in the text branch, and both go. I turn the face condition round into its positive form, so that the branch assigns a summary for types 1 and 3 and otherwise leaves the empty default alone. A null face element still short-circuits before getType() is called. The method's own description should now state the guarantee plainly, including the null message.

A test should pin down the guarantee and not the structure. I would start with a view holding "hello" and call the method with a null message, with a face message without an element, and with face type 2, expecting "" returned and an empty view each time. Face types 1 and 3 should return and show the same string. For a text with two emoji around plain words, the test should find two image spans on exactly the ranges of their tags, one text change on the view, and the raw text as the result. Passing a null view for each of these should give the same strings.

@@ -1,8 +1,9 @@
 /*
  * Builds chat-list summary text for messages, schedules messages for delayed handling on the main
- * thread, and creates local system-tip messages flagged not to be sent. formatMessageSummary maps
- * each element type to text and, if given a TextView, writes the text there, drawing emoji tokens
- * as inline images. sendNoticeIfNeeded and SenseNoticeTask both go through sendLocalMessage. That
+ * thread, and creates local system-tip messages flagged not to be sent. formatMessageSummary gets
+ * the text for a message from resolveSummary and, if given a TextView, always sets the view to
+ * that text in one update. For text messages renderEmojiText first draws the emoji tokens as
+ * inline images. sendNoticeIfNeeded and SenseNoticeTask both go through sendLocalMessage. That
  * method copies the parties from a source message and sends the tip from a main-thread task 200 ms
  * later.
  */
@@ -33,64 +34,55 @@
 
 public class ChatMessageUtils {
     /**
-     * Returns the summary and, when textView is non-null, also shows it there. Text messages
-     * return their raw text. When a TextView is given, the text is split into tokens and each
-     * token found among the emoji tags is drawn as an image. Unknown element types give an empty
-     * string.
+     * Returns the summary and, when textView is non-null, also shows it there. The view always
+     * ends up showing the returned summary: when that is empty, whatever the view showed before
+     * is cleared. This holds for a null message, for faces without a summary and for unknown
+     * element types.
+     *
+     * Text messages return their raw text, while the view shows their emoji tags as images.
+     *
+     * @param message  the message to summarise, may be null
+     * @param textView the view to show the summary in, or null if only the text is wanted
+     * @return the plain summary text
      */
     public static String formatMessageSummary(
             BzzIMMessage message,
             TextView textView
     ) {
+        String summary = message == null ? "" : resolveSummary(message);
+
+        // The only place that writes to the view, so no element type can leave old text behind.
+        if (textView != null) {
+            if (message != null && message.getElemType() == 101) {
+                textView.setText(renderEmojiText(summary, textView));
+            } else {
+                textView.setText(summary);
+            }
+        }
+
+        return summary;
+    }
+
+    /**
+     * Maps the element type of a non-null message to its plain summary text. Types without a
+     * summary give an empty string.
+     */
+    private static String resolveSummary(BzzIMMessage message) {
         String summary = "";
-        if (message == null) {
-            return summary;
-        }
 
         if (message.getElemType() == 101) {
             // 文本
             summary = message.getTextElem().getText();
-            if (textView != null) {
-                List<String> tokens = EmojiHelper.getInstance().splitTokens(summary);
-                // Clears the view so the tokens below are appended from an empty start.
-                textView.setText("");
-                for (String token : tokens) {
-                    // emojiTags and emojiIcons are parallel arrays: the index found here selects
-                    // the matching icon.
-                    int tokenIndex = Arrays.asList(EmojiHelper.getInstance().emojiTags).indexOf(token);
-                    if (tokenIndex != -1) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(EmojiHelper.getInstance().emojiTags[tokenIndex]);
-                        // The image's side length is the view's text size times 1.2, passed
-                        // through dp2px with the top activity as context.
-                        int size = DensityUtils.dp2px(ActivityUtils.getTopActivity(), textView.getTextSize() * 1.2f);
-                        builder.setSpan(
-                                new CenteredImageSpan(EmojiHelper.getInstance().scaleBitmap(o_2.c(EmojiHelper.getInstance().emojiIcons[tokenIndex]), size, size)),
-                                0,
-                                builder.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        textView.append(builder);
-                    } else {
-                        textView.append(token);
-                    }
-                }
-                // Returns early because the view already holds the rendered text; falling through
-                // to setText below would replace the images with plain text.
-                return summary;
-            }
         } else if (message.getElemType() == 102) {
             summary = g0_2.b(R.string.message_conversation_text2);
         } else if (message.getElemType() == 106) {
             summary = g0_2.b(R.string.message_conversation_text3);
         } else if (message.getElemType() == 103) {
-            // 只有类型 1 和 3 的表情显示摘要
-            if (message.getFaceElem() == null
-                    || message.getFaceElem().getType() != 1 && message.getFaceElem().getType() != 3) {
-                // Returns before the TextView update, so for other face types the view keeps
-                // whatever it showed before.
-                return "";
-            }
-            summary = g0_2.b(R.string.message_conversation_text8);
+            // 只有类型 1 和 3 的表情显示摘要，其他类型为空字符串
+            if (message.getFaceElem() != null
+                    && (message.getFaceElem().getType() == 1 || message.getFaceElem().getType() == 3)) {
+                summary = g0_2.b(R.string.message_conversation_text8);
+            }
         } else if (message.getElemType() == 105) {
             summary = g0_2.b(R.string.message_conversation_text1);
         } else if (message.getElemType() == 107) {
@@ -111,11 +103,46 @@
             summary = message.getCardElem().getDesc();
         }
 
-        if (textView != null) {
-            textView.setText(summary);
-        }
-
         return summary;
+    }
+
+    /**
+     * Builds the styled form of a text message for the given view. The text is split into tokens,
+     * and each token found among the emoji tags is covered by its image. The view is only read
+     * for its text size, never written to.
+     */
+    private static CharSequence renderEmojiText(String text, TextView textView) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<String> tokens = EmojiHelper.getInstance().splitTokens(text);
+        for (String token : tokens) {
+            int start = builder.length();
+            builder.append(token);
+
+            int tokenIndex = Arrays.asList(EmojiHelper.getInstance().emojiTags).indexOf(token);
+            if (tokenIndex != -1) {
+                // Covers just this token, which may follow others in the same builder.
+                builder.setSpan(
+                        createEmojiSpan(tokenIndex, textView),
+                        start,
+                        builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Creates the image for one emoji. emojiTags and emojiIcons are parallel arrays, so the index
+     * of a tag selects the matching icon.
+     */
+    private static CenteredImageSpan createEmojiSpan(int tokenIndex, TextView textView) {
+        // The image's side length is the view's text size times 1.2, passed through dp2px with
+        // the top activity as context.
+        int size = DensityUtils.dp2px(ActivityUtils.getTopActivity(), textView.getTextSize() * 1.2f);
+        return new CenteredImageSpan(
+                EmojiHelper.getInstance().scaleBitmap(o_2.c(EmojiHelper.getInstance().emojiIcons[tokenIndex]), size, size)
+        );
     }
 
     /**
